Converting a series of lengths, such as the vertex offsets along a route or a table of measured distances, is clumsy. Every conversion on a linear unit (to and from meters, and to and from another linear unit) handles exactly one value, so callers write the same loop each time. Those loops also repeat the unit null check by hand, or do not repeat it at all. Linear units should convert a whole array of values in one call. The caller's array should stay untouched, and missing arguments should be rejected the same way the single-value conversions reject them.

Today `LinearUnit` offers four conversions, and every one takes and returns a single `double`. `convertFrom(LinearUnit fromUnit, double value)` and `convertTo(LinearUnit toUnit, double value)` first reject a null unit with an `IllegalArgumentException` whose message is built from "Parameter %s must not be null". They then hand the value to `mCoreLinearUnit` together with the other unit's `mCoreLinearUnit`. `fromMeters(double value)` and `toMeters(double value)` forward directly to the native unit. Nothing in the class accepts more than one value at a time.

That is a real gap for a length unit. Lengths usually come in groups: segment lengths of a polyline, a column of distances, the radii of a set of buffers. A caller holding a `double[]` has to write a loop. If the loop calls `convertFrom` on each element, the unit null check runs once per element and would only fire on the first one anyway. If the caller hoists the check, it has to copy the exact exception message to stay consistent with the class. Neither is something callers should have to think about.

The wanted outcome is array forms of all four conversions: `convertFrom(LinearUnit, double[])`, `convertTo(LinearUnit, double[])`, `fromMeters(double[])` and `toMeters(double[])`. Each returns a new `double[]` of the same length, with element `i` holding the conversion of input element `i`. Overloading the existing names, rather than inventing names such as `convertAllFrom`, keeps the API discoverable. A caller who already knows `toMeters(2)` finds `toMeters(new double[] {...})` next to it. The overloads cannot clash with existing call sites. Those call sites pass a primitive `double`, and a primitive argument never matches a `double[]` parameter. The test call `new LinearUnit(LinearUnitId.MILES).toMeters(2)` therefore still resolves to the single-value method.

I do not modify the caller's array in place, although that would avoid an allocation. The conversion methods in this class are all pure functions of their inputs. A method that silently overwrote its argument would be the only one with a side effect, and it would surprise anyone who keeps the original values around, for example to display both units. Returning a fresh array matches the single-value contract, where the argument is untouched and the result is returned. The javadoc of each new method says that the input array is not modified and that the order is preserved.

The conversion itself loops in Java and calls the same native methods the single-value forms use: `mCoreLinearUnit.convertFrom`, `convertTo`, `fromMeters` and `toMeters`. I considered delegating to the public single-value `convertFrom(fromUnit, values[i])` to reuse its null check. That would re-check `fromUnit` on every element for no gain. Calling the native unit directly, after validating once up front, is both cheaper and clearer. No native batch conversion is assumed to exist, and I do not want the Java layer to rely on one, so the loop stays in this class.

Validation follows the conventions the file already uses. The unit parameters keep their existing messages, "Parameter fromUnit must not be null" and "Parameter toUnit must not be null", and the same `IllegalArgumentException` type. They do not use the `NullPointerException` that the geometry classes use; the file's own comment in `convertFrom` calls out that difference deliberately. The new `values` parameter is checked with the same message pattern, giving "Parameter values must not be null". That check is shared by all four methods, so it goes into one private static helper, `checkValues`, placed beside the other private static helpers at the bottom of the class. In the two-unit methods the unit is checked before the array. A call with both arguments null therefore reports the unit, mirroring the parameter order.

An empty array is valid input and yields an empty array. The loop simply does not run, and `new double[0]` comes back. That is more useful than throwing, because callers often build the array from a collection that may legitimately be empty. Special values such as NaN or infinities are passed through to the native conversion element by element, exactly as they would be through the single-value methods. The array forms therefore inherit whatever those return, and I add no extra filtering.

For a concrete example, take `LinearUnit miles = new LinearUnit(LinearUnitId.MILES)`. Today a caller with `{2, 0.5}` miles must loop over `miles.toMeters(double)`. They get 3218.688 for the first element, the value the existing test pins with a tolerance of 1e-9, and 804.672 for the second. With the new method, `miles.toMeters(new double[] {2, 0.5})` returns a new array `{3218.688, 804.672}` and leaves the original `{2, 0.5}` untouched. Likewise, `miles.fromMeters(new double[] {3218.688})` returns `{2.0}` within the same tolerance.

A second example covers the two-unit form. `meters.convertFrom(miles, new double[] {1, 2})` produces the same numbers as calling `meters.convertFrom(miles, 1)` and `meters.convertFrom(miles, 2)` separately, which is the point: the array form adds no new arithmetic of its own. Passing `null` as the unit throws "Parameter fromUnit must not be null" before the array is read, just as the single-value form does. Passing a non-null unit with a null array throws "Parameter values must not be null".

Nothing else in the class has to change. `getInternal`, the constructors and `createFromInternal` are untouched, so the callers that wrap native units keep working unchanged. That includes `Distance`, `GeodesicEllipseParameters`, `GeodeticDistanceResult` and the geoprocessing unit. The class-level javadoc currently says only that the class represents a measurement unit for length. I extend it by a sentence saying that values can be converted singly or in arrays, so the new capability is visible from the type's summary.

The overloads are public and additive. No existing method signature, exception type, message or return value changes, and no native call changes. The class is `final`, so no subclass can be broken by new overloads. The helper is private and static, so it adds nothing to the public surface.

Tests should pin down several points. First, `toMeters(double[])` on miles returns `{3218.688, 804.672}` for `{2, 0.5}` within 1e-9. Second, the returned array is a different instance from the input, and the input still holds `{2, 0.5}` afterwards. Third, an empty input gives an empty result for all four methods. Fourth, each method's element results equal the corresponding single-value call. Fifth, a null array throws `IllegalArgumentException` with "Parameter values must not be null". Sixth, a null unit in the two-unit forms throws with the unit's message even when the array is also null, which fixes the check order.

One last consideration is whether a varargs signature such as `toMeters(double... values)` would be nicer. It would be ambiguous with the existing `toMeters(double value)` from the reader's point of view. It would also make `toMeters()` with no arguments compile and quietly return an empty array. A plain `double[]` parameter keeps the call sites explicit, so I use that.

@@ -5,7 +5,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreLinearUnit;
 
 /**
- * Represents a measurement unit for length.
+ * Represents a measurement unit for length. Values can be converted to and from the unit one at a time or as
+ * arrays of values.
  */
 public final class LinearUnit extends Unit {
 
@@ -74,6 +75,24 @@
 		// Reads the other unit's native field directly, since both are LinearUnits.
 		return mCoreLinearUnit.convertFrom(fromUnit.mCoreLinearUnit, value);
 	}
+
+	/**
+	 * Converts each of the specified values from fromUnit space and returns the results in the current LinearUnit
+	 * space. The supplied array is not modified.
+	 * 
+	 * @param fromUnit input LinearUnit
+	 * @param values the values to be converted
+	 * @return a new array holding the converted values, in the same order as values
+	 */
+	public double[] convertFrom(LinearUnit fromUnit, double[] values) {
+		if (fromUnit == null) throw new IllegalArgumentException(String.format("Parameter %s must not be null", "fromUnit"));
+		checkValues(values);
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = mCoreLinearUnit.convertFrom(fromUnit.mCoreLinearUnit, values[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Converts the specified value from the current LinearUnit space and returns the result in toUnit space.
@@ -86,6 +105,24 @@
 		if (toUnit == null) throw new IllegalArgumentException(String.format("Parameter %s must not be null", "toUnit"));
 		return mCoreLinearUnit.convertTo(toUnit.mCoreLinearUnit, value);
 	}
+
+	/**
+	 * Converts each of the specified values from the current LinearUnit space and returns the results in toUnit
+	 * space. The supplied array is not modified.
+	 * 
+	 * @param toUnit output LinearUnit
+	 * @param values the values to be converted
+	 * @return a new array holding the converted values, in the same order as values
+	 */
+	public double[] convertTo(LinearUnit toUnit, double[] values) {
+		if (toUnit == null) throw new IllegalArgumentException(String.format("Parameter %s must not be null", "toUnit"));
+		checkValues(values);
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = mCoreLinearUnit.convertTo(toUnit.mCoreLinearUnit, values[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Converts the specified value from meters and returns the result in the current LinearUnit space.
@@ -98,6 +135,22 @@
 	}
 
 	/**
+	 * Converts each of the specified values from meters and returns the results in the current LinearUnit space.
+	 * The supplied array is not modified.
+	 * 
+	 * @param values the values to be converted
+	 * @return a new array holding the converted values, in the same order as values
+	 */
+	public double[] fromMeters(double[] values) {
+		checkValues(values);
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = mCoreLinearUnit.fromMeters(values[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Converts the specified value from the current LinearUnit to meters.
 	 * 
 	 * @param value the value to be converted
@@ -105,6 +158,22 @@
 	 */
 	public double toMeters(double value) {
 		return mCoreLinearUnit.toMeters(value);
+	}
+
+	/**
+	 * Converts each of the specified values from the current LinearUnit to meters. The supplied array is not
+	 * modified.
+	 * 
+	 * @param values the values to be converted
+	 * @return a new array holding the converted values, in the same order as values
+	 */
+	public double[] toMeters(double[] values) {
+		checkValues(values);
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = mCoreLinearUnit.toMeters(values[i]);
+		}
+		return result;
 	}
 
 	@Override
@@ -125,4 +194,13 @@
 		CoreLinearUnit unit = new CoreLinearUnit((CoreAreaUnit)areaUnit.mCoreUnit);
 		return unit;
 	}
+
+	/**
+	 * Rejects a missing array of values for the array conversions; an empty array is allowed.
+	 * 
+	 * @param values the values to be converted
+	 */
+	private static void checkValues(double[] values) {
+		if (values == null) throw new IllegalArgumentException(String.format("Parameter %s must not be null", "values"));
+	}
 }
